Every caller of the driver registry gets back a plain AbstractDriver and has to cast it to the concrete driver it expects. If the channel has no driver, the lookup returns null and the failure shows up later as a NullPointerException. If the channel holds a driver of another kind, the failure is a bare ClassCastException. Neither names the channel involved.

Callers need a way to ask for a channel's driver as a specific type and get it without casting. When that is impossible, they should get one clear failure that names the channel and says what is registered.

The existing lookups must keep working exactly as they do now.

The registry is a HashMap from channel strings to AbstractDriver instances. The constructor fills it with a MessengerDriver under CHANNEL_MESSENGER and a WebSocketDriver under CHANNEL_WEB. The only ways to read it without removing an entry are hasDriver, which is a containsKey check, and driver, which is a plain get; unregister also returns the stored driver, but removes it. Its own javadoc admits the weakness: the messenger platform casts the result directly without checking. Elsewhere in the program the sender does the same for both the messenger and the web driver, and it uses raw string literals for the channels. So every lookup in the program is a get followed by an unchecked cast.

That pattern goes wrong in two ways. If nothing is registered, the lookup returns null. The cast lets null through, and the failure appears later wherever the driver is first used, far from the lookup and with nothing about the channel in it. CHANNEL_TELEGRAM is exactly such a key, since init never registers anything for it. If something of the wrong type is registered, for instance because a caller replaced a driver through register, the cast throws a ClassCastException. That message names two classes but not the channel.

The registry already knows everything needed for a useful answer: the key, the stored object and the full set of keys. So the check belongs here, not repeated at each call site. I want a typed lookup, an overload of driver that takes the channel and the expected Class<T> and returns T. It resolves the map entry once. If the entry is null, it throws an IllegalStateException that names the channel and lists the channels that do have drivers. If the entry is not an instance of the requested type, it throws an IllegalStateException naming the channel, the registered driver's class and the requested class. Otherwise it returns type.cast of the entry, so the caller needs no cast of its own.

I keep the name driver for the typed version rather than inventing a new verb. Callers can then move from driver(CHANNEL_MESSENGER) plus a cast to driver(CHANNEL_MESSENGER, MessengerDriver.class) with minimal churn. The existing single-argument driver stays exactly as it is, still returning null for an unknown channel, so the current cast-based callers compile and behave the same. I only rewrite its javadoc to point at the typed overload instead of merely describing the unchecked cast.

I choose IllegalStateException rather than returning null or an Optional. A missing or mistyped driver is a wiring error in the registry, not an expected outcome. Returning null again would reproduce the very problem I am fixing. The untyped lookup already covers the "maybe absent" case, together with hasDriver.

Naming what is registered is most of the value of the error. For that I add a channels method that returns an unmodifiable snapshot of the registered keys. It copies into a HashSet rather than wrapping the live keySet, so a later register or unregister does not change a set a caller is holding. I avoid a TreeSet because HashMap accepts a null key through register, and a TreeSet would throw on it. Iteration order is therefore unspecified, and the javadoc says so. The method is public because listing available channels is useful on its own, for diagnostics or for deciding which platforms to start.

hasDriver gets a matching typed overload: hasDriver(channel, type) returns type.isInstance(_drivers.get(channel)). Class.isInstance returns false for null, so both "nothing registered" and "wrong type" give false. This lets a caller test exactly the condition under which the typed lookup would succeed. The existing one-argument hasDriver keeps its containsKey behaviour.

One edge case needs care. register accepts a null driver, since HashMap.put allows it. After that, the one-argument hasDriver reports true while the typed lookup still throws, and its message says no driver is registered. I think that is the honest answer, because there is no driver object, and I document it on the typed method. The comment on CHANNEL_TELEGRAM also needs extending: it currently only says hasDriver returns false for that key, and it should now say that the typed lookup throws for it.

Two examples with the defaults that init registers. Take driver(CHANNEL_TELEGRAM, MessengerDriver.class). Today the equivalent cast of driver(CHANNEL_TELEGRAM) yields null silently. With the new overload it throws IllegalStateException with "No driver registered for channel 'channel_telegram'; registered channels: " followed by the two registered keys, channel_messenger and channel_web, in unspecified order. Now take driver(CHANNEL_WEB, MessengerDriver.class), assuming, as is probably the case, that WebSocketDriver is not a MessengerDriver subclass. Today the cast fails with a ClassCastException. With the overload the message reads "Driver registered for channel 'channel_web' is " followed by the WebSocketDriver class name, then ", not " and the MessengerDriver class name. By contrast, driver(CHANNEL_WEB, WebSocketDriver.class) simply returns the registered instance.

Tests should cover four things. First, the typed lookup returns the same instance as the untyped one for both default channels. Second, it throws IllegalStateException mentioning the channel for CHANNEL_TELEGRAM and for a channel removed with unregister. Third, it throws for a type mismatch. Fourth, hasDriver(channel, type) agrees with whether the typed lookup succeeds. For channels, a test should check that it contains exactly the two default keys, rejects modification, and does not change after a later register. The singleton makes such tests order-sensitive, so each test that registers or unregisters should restore the defaults.

@@ -9,13 +9,21 @@
 import com.sytevik.server.bot.channels.platforms.messenger.driver.MessengerDriver;
 import com.sytevik.server.bot.channels.platforms.socket.driver.WebSocketDriver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * messenger
  * telegram
  * web
+ *
+ * Drivers can be looked up untyped with driver(channel), which returns null for an unknown
+ * channel and leaves any cast to the caller, or typed with driver(channel, type), which returns
+ * the driver as the requested type and throws IllegalStateException naming the channel when no
+ * driver is registered or the registered one is of another type.
  */
 public class DriverManager {
 
@@ -25,8 +33,8 @@
 
     public static final String CHANNEL_MESSENGER = "channel_messenger";
     /**
-     * No driver is registered under this key by init, so hasDriver returns false for it unless a
-     * caller registers one.
+     * No driver is registered under this key by init, so hasDriver returns false for it and the
+     * typed driver lookup throws for it, unless a caller registers one.
      */
     public static final String CHANNEL_TELEGRAM = "channel_telegram";
     public static final String CHANNEL_WEB = "channel_web";
@@ -66,16 +74,51 @@
     }
 
     /**
-     * Returns null for a channel with no driver; the messenger platform casts the result directly
-     * without checking.
+     * Returns true only when a non-null driver is registered under the channel and it is an
+     * instance of the given type, i.e. exactly when driver(channel, type) would succeed.
+     */
+    public boolean hasDriver(final String channel, final Class<? extends AbstractDriver> type) {
+        return type.isInstance(_drivers.get(channel));
+    }
+
+    /**
+     * Returns null for a channel with no driver; any cast is left to the caller. Prefer
+     * driver(channel, type) when a specific driver type is expected.
      */
     public AbstractDriver driver(final String channel) {
         return _drivers.get(channel);
     }
 
+    /**
+     * Returns the driver registered under the channel as the requested type. Unlike the untyped
+     * lookup, this never returns null: it throws IllegalStateException when no driver (or a null
+     * driver) is registered for the channel, and when the registered driver is not an instance of
+     * the requested type. Both messages name the channel.
+     */
+    public <T extends AbstractDriver> T driver(final String channel, final Class<T> type) {
+        final AbstractDriver found = _drivers.get(channel);
+        if (null == found) {
+            throw new IllegalStateException("No driver registered for channel '" + channel
+                    + "'; registered channels: " + channels());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Driver registered for channel '" + channel + "' is "
+                    + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void init() {
         register(CHANNEL_MESSENGER, new MessengerDriver());
         register(CHANNEL_WEB, new WebSocketDriver());
+    }
+
+    /**
+     * Returns the channels that currently have an entry, in no particular order. The set is an
+     * unmodifiable snapshot: later calls to register or unregister do not change it.
+     */
+    public Set<String> channels() {
+        return Collections.unmodifiableSet(new HashSet<>(_drivers.keySet()));
     }
 
 
